The download button test checks only where things end up. It compares the downloaded row's button with its neighbour's, so two rows that already looked different would pass even if the download changed nothing. It also never checks that the tap's request is addressed to the download service, or that the episode is not yet downloaded before that service runs. Please make the test tie each result to the download itself, and check that the neighbouring row's button stays as it was. Also cover an episode nobody downloaded: the channel lists it, but the Downloads tab stays empty.

The existing case follows one episode through a download and looks at the app afterwards. Each check describes an end state, and none records what was true before the tap. The test's title promises that a downloaded episode shows up, but the checks would also accept an app in which some of those facts hold without any download. I want the test to separate what the download causes from what was already there.

The button comparison shows this most clearly. Once the record reports DOWNLOADED, the test lays out the list and asserts that the bitmap of row 1's button is not the same as the bitmap of row 2's. `Bitmap.sameAs` gives false for any difference, including a different width or height. So the assertion says that two rows differ, which is weaker than saying that the download made them differ.

Suppose row 1's button is 120 pixels wide and row 2's is 96 from the start, and the download changes neither. Under the present lines `drawn(list, 1).sameAs(drawn(list, 2))` is false, `assertFalse` is satisfied and the test passes. With a rendering of row 1 kept from before the tap, the later rendering is identical to it, `newestBefore.sameAs(drawn(list, 1))` is true, and the test fails as it should.

I could instead assert that the two buttons look alike before the tap. That would make the cross-row comparison sound, but it adds a demand nobody has stated: two available episodes must have pixel-identical buttons. If the button ever showed something particular to its episode, that assertion would break for no good reason. Comparing each row with its own earlier rendering needs no such assumption, so I choose that and keep the cross-row check beside it.

Keeping row 2's earlier rendering gives a second, useful check. The download belongs to one episode, so the neighbour's button should come out the same before and after. An adapter that marks every row as downloaded would already fail the cross-row check, but one that gives the neighbour some third look would pass today. The new comparison for row 2 catches that. I call `layOut` before both the early and the late renderings so that they are taken under the same conditions.

The request has a similar gap. After the loop finds an intent with extras, the test asserts only that it is not null, and then builds `PodcastDownloadService` by class and hands it that intent. Robolectric does not care which component the intent names when the service is built this way. The comment above says the button asks that service, yet nothing verifies it.

Take a request whose component is some other service but whose extras are right. Today `assertNotNull` passes, the service is built regardless, and the download completes, although on a device the tap would have started the wrong thing. With the class name of the request's component compared to `PodcastDownloadService.class.getName()`, the same intent fails at once, with both names in the message. A started service needs an explicit intent on current Android, so I expect the component to be set.

The loop also takes the first intent with extras from the whole queue. Anything started while the app opened, or while the channel was shown, is in that queue as well, and an early intent with extras would be mistaken for the tap's request. I empty the queue just before the tap. The loop after it stays, since the tap may still start something without extras first. Draining with `getNextStartedService` uses only a call the test already relies on.

Between taking the request and running the service there is a moment where the record must not yet be DOWNLOADED. Asserting that pins the division of labour: the tap asks, and the service downloads. I do not assert which status the record has at that point, or whether it exists at all, because a queued state would be perfectly legitimate. This check and the polling condition ask the same question, so both go through one small helper that treats a null record as not downloaded and still compares the integer status value.

The opposite case deserves its own test. The present test waits until the Downloads list has exactly one item, which shows that the downloaded episode arrives alone, but nothing covers a user who has downloaded nothing. The new case opens the channel, confirms that "Tuesday's brief" is listed there and not recorded as downloaded, and then expects the Downloads tab to hold no items. The check on the channel list matters, because an empty tab over an empty feed would prove nothing.

Both cases have to reach the Downloads tab the same way: back from the channel, idle the looper, find the index fragment, switch the pager to item 2 and idle again. I move that sequence as it stands into a helper that returns the tab's recycler view, with its comments. Repeating a dozen lines with a fully qualified resource id would be worse. The waiting stays with the callers, since one expects an item and the other expects none.

For the empty tab I accept either a missing adapter or an adapter with zero items. The present wait condition already allows for the adapter being null for a while, so insisting on one would tie the new case to how the fragment is built. The limit of this check is timing: if the tab loads its content away from the main looper, an unwanted item could arrive after the assertion. It would then go unnoticed, but the check would not fail wrongly.

One thing still has to be checked when both cases run together: that `PodcastFeed.open` starts from clean storage. If a database handle outlived a test, the new case could see the episode the other one downloaded. Probably the fixture takes care of that, and if it does not, the assertion on the record fails before the tab is even opened, which points to the cause. Every check in the present flow remains, and the description at the top needs to mention the earlier renderings and the second case.

@@ -2,10 +2,11 @@
  * Follows one episode from its download button to the Downloads tab and on to the episode screen.
  * The button tap starts PodcastDownloadService. The test takes that intent from the shadow
  * application, runs the service itself, and polls ChannelRepository until the episode record
- * reports DOWNLOADED. It then compares rendered bitmaps of two rows' buttons, goes back to the
- * index fragment, switches its pager to the third tab and taps the single downloaded row, which
- * must start an activity showing that episode. NATIVE graphics mode lets draw produce real pixels
- * for the bitmap comparison.
+ * reports DOWNLOADED. It then compares rendered bitmaps of two rows' buttons, with each other and
+ * with those taken before the tap, goes back to the index fragment, switches its pager to the
+ * third tab and taps the single downloaded row, which must start an activity showing that episode.
+ * A second case downloads nothing and expects that tab to stay empty. NATIVE graphics mode lets
+ * draw produce real pixels for the bitmap comparison.
  */
 package com.sylavel.handset.podcast.ui.view;
 
@@ -55,6 +56,15 @@
     public void aDownloadedEpisodeShowsInDownloadsAndOpensItsScreen() throws Exception {
         PodcastActivity activity = PodcastFeed.open(true);
         RecyclerView list = PodcastFeed.openChannel(activity);
+        ChannelRepository repository = new ChannelRepository(activity);
+        // Both buttons are rendered before the tap, so a later difference can be put down to the
+        // download and not to something the rows already differed in.
+        layOut(list);
+        Bitmap newestBefore = drawn(list, 1);
+        Bitmap otherBefore = drawn(list, 2);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Services started before the tap are dropped, so the request taken below is the tap's.
+        }
         // Row 0 shows the channel title, so row 1 is the newest episode, the one later looked up
         // as ep2.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_download_button_container).performClick();
@@ -67,37 +77,26 @@
             request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         assertNotNull(request);
+        // The service is built by class below, whatever the request names, so its target is
+        // checked here.
+        assertEquals(PodcastDownloadService.class.getName(), request.getComponent().getClassName());
+        // The tap only asks; the episode is not downloaded until the service has run.
+        assertFalse(isDownloaded(repository));
         // Robolectric records started services without running them, so the service is built here
         // and handed the request with flags 0 and start id 1.
         Robolectric.buildService(PodcastDownloadService.class, request).create().startCommand(0, 1);
-        ChannelRepository repository = new ChannelRepository(activity);
-        // The record may be null until the service writes it, and its status is compared by
-        // integer value, not by enum.
-        waitFor(() -> {
-            DownloadRecord episode = repository.getEpisode("morning-brief", "ep2");
-            return episode != null && episode.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatusValue();
-        });
+        waitFor(() -> isDownloaded(repository));
         // the downloaded episode's button is drawn otherwise than the available one's
         layOut(list);
         // Row 1 is now downloaded while row 2 is not, so identical bitmaps would mean the button
         // draws both states alike.
         assertFalse(drawn(list, 1).sameAs(drawn(list, 2)));
+        // The download changed the button of its own row and left the neighbour's as it was.
+        assertFalse(newestBefore.sameAs(drawn(list, 1)));
+        assertTrue(otherBefore.sameAs(drawn(list, 2)));
 
         // back on the index, its Downloads tab lists the episode
-        activity.onBackPressed();
-        // Back navigation and the fragment changes it causes are queued on the paused looper;
-        // idling runs them so the index fragment is current again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The index is the primary navigation fragment of the nav host's child manager, and the
-        // host's id comes from the app's own R class.
-        PodcastIndexFragment index = (PodcastIndexFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.dorvinor.newspaper.cairnspost.R.id.podcast_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        ((ViewPager) index.requireView().findViewById(R.id.fragment_podcasts_index_view_pager)).setCurrentItem(2);
-        // Item 2 is the third tab, and its fragment's view exists only after the looper runs the
-        // page change.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView downloaded = index.getTabFragments().get(2).requireView().findViewById(R.id.fragment_channel_list_recycleview);
+        RecyclerView downloaded = openDownloads(activity);
         // One item is expected, and the next assertions show its view carries both the channel
         // title and the episode title.
         waitFor(() -> downloaded.getAdapter() != null && downloaded.getAdapter().getItemCount() == 1);
@@ -120,6 +119,48 @@
         });
     }
 
+    @Test
+    public void anEpisodeLeftAloneStaysOutOfDownloads() throws Exception {
+        PodcastActivity activity = PodcastFeed.open(true);
+        RecyclerView list = PodcastFeed.openChannel(activity);
+        layOut(list);
+        // The channel lists the episode, so the empty tab below is not just an empty feed.
+        List<String> listed = texts(list);
+        assertTrue(listed.toString(), listed.contains("Tuesday's brief"));
+        assertFalse(isDownloaded(new ChannelRepository(activity)));
+
+        RecyclerView.Adapter<?> downloads = openDownloads(activity).getAdapter();
+        // With nothing to list, the tab may have no adapter yet or an empty one.
+        assertTrue(downloads == null || downloads.getItemCount() == 0);
+    }
+
+    /** Goes back from the channel to the index and returns the list of its Downloads tab. */
+    private static RecyclerView openDownloads(PodcastActivity activity) {
+        activity.onBackPressed();
+        // Back navigation and the fragment changes it causes are queued on the paused looper;
+        // idling runs them so the index fragment is current again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The index is the primary navigation fragment of the nav host's child manager, and the
+        // host's id comes from the app's own R class.
+        PodcastIndexFragment index = (PodcastIndexFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.dorvinor.newspaper.cairnspost.R.id.podcast_nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        ((ViewPager) index.requireView().findViewById(R.id.fragment_podcasts_index_view_pager)).setCurrentItem(2);
+        // Item 2 is the third tab, and its fragment's view exists only after the looper runs the
+        // page change.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return index.getTabFragments().get(2).requireView().findViewById(R.id.fragment_channel_list_recycleview);
+    }
+
+    /**
+     * Tells whether the newest episode is recorded as downloaded. The record may be null until the
+     * service writes it, and its status is compared by integer value, not by enum.
+     */
+    private static boolean isDownloaded(ChannelRepository repository) {
+        DownloadRecord episode = repository.getEpisode("morning-brief", "ep2");
+        return episode != null && episode.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatusValue();
+    }
+
     /**
      * Renders one row's download button into an ARGB bitmap of its laid-out size. The row must be
      * laid out, since findViewHolderForAdapterPosition gives null for rows not in the layout, and
